How long a caller blocks on a database query is fixed in DbDao: ten seconds for most queries and fifty for the user data lookup by item ids. An app that would rather show a fallback quickly, or one on slow storage that needs longer, has no say in this.

Let whoever supplies the dagger module choose both limits independently, in a time unit of their choice. A limit under one millisecond makes no sense and should be refused with IllegalArgumentException. Anyone who sets nothing must keep today's ten and fifty seconds and the empty list on timeout.

Every query here ends the same way. The payload is put on the message, the message goes to mDbHandler, and the calling thread sits in latch.await until the worker is done or the time runs out. The time is a literal inside each await call. It is 10 * 1000 milliseconds for the template query, the user data query by source type and the template id query, and 50 * 1000 for the user data lookup by item ids. On a timeout the caller gets a new empty ArrayList.

The need follows from what those literals decide. They are not an internal detail of the storage; they set how long somebody else's thread may stand still. A screen that has a sensible fallback is badly served by a ten second wait, and a device with slow storage may want more than ten seconds before an empty result is reported. The right value depends on the app, yet the only way to alter it now is to change this class.

There is already a natural place to accept the choice. The nested Module is a public static class whose dbDao method builds the object, and the component's builder takes a DbDao.Module instance from outside. Today handing over such an instance achieves nothing, because Module has no state and each one yields an identical DbDao. Giving it two limits makes that existing entry point useful, and the rest of the wiring can stay as it is.

I considered passing a timeout into each query method instead. Those methods carry @Override, so the signatures belong to IDbDao, and widening them would touch the interface and everyone who calls it. It would also spread one policy decision over many call sites. A limit that is set once, when the object is made, fits the singleton scope on dbDao better.

A single shared limit would be simpler, but the present code deliberately treats the lookup by item ids differently, and its comment points out that it waits five times as long as the others. Folding both into one number would either cut that lookup short or stretch the rest. So I keep two limits: queryTimeout for the three ordinary queries and userItemQueryTimeout for the lookup by item ids.

For the shape, I prefer two named methods on Module over a constructor with two long parameters. Two longs side by side are easy to swap, and the compiler would not notice that the ten and the fifty had traded places. Named methods also let a caller set one limit and leave the other alone. Just as important, Module keeps its implicit no-argument constructor, which the generated component calls when no module is supplied, so that code keeps compiling and gets the defaults.

Each method takes a value and a TimeUnit, matching the await call it feeds, and returns the module so that it can be configured in the same expression that hands it to the builder. The value is converted to milliseconds at once. Module then stores plain longs, and the await calls go on using TimeUnit.MILLISECONDS as they do now.

The conversion brings in one edge case worth handling. CountDownLatch.await does not wait at all when its time is zero or negative, so a limit of zero would make nearly every query look empty, and an empty list is also what finding no rows looks like. That would be a miserable thing to track down. I therefore refuse anything that comes to less than one millisecond, and I check after the conversion rather than before. Given 500 with TimeUnit.MICROSECONDS, toMillis returns 0, so a check on the raw 500 would let it through, while the check on the converted value throws IllegalArgumentException. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means waiting practically forever.

Take a template query whose callback fires 4 000 ms after the message is sent. Under the present lines await is given 10 000 ms, returns true after about four seconds, and the caller goes on past the timeout branch. With an untouched Module the new lines hand await the same 10 000 and the outcome is identical. With queryTimeout(3, TimeUnit.SECONDS) await is given 3 000, returns false after about three seconds, and the caller receives the empty list. That is exactly the trade such an app asks for.

Now take a lookup by item ids that needs 20 000 ms. Today its limit is 50 000, so it completes. If the app sets only queryTimeout to three seconds, this lookup still has 50 000, because it reads the other field. Had both shared one setting, shortening the ordinary queries would have silently turned this result into an empty list. It is the case that convinces me the limits must stay independent.

Timing of the configuration matters as well. dbDao reads the two values when it constructs the DbDao, and the DbDao keeps them in final fields. Since the provider is marked @Singleton, a call on the module after the object exists has no effect on it. I think that is acceptable, and better than limits shifting while threads are waiting, but it would surprise someone who is not told, so the Javadoc on Module says it.

The private constructor takes the two limits and stores them before its main thread check. The check itself and its IllegalStateException remain, and assigning two fields first has no effect that anyone could observe when it throws. Several comments do need attention, because they state the numbers as fixed: the class description with its 10 or 50 seconds, and the remarks beside the template query and the lookup by item ids. They should describe the numbers as defaults.

One thing I leave alone on purpose. The limit bounds the caller's wait, not the database work. Nothing between a failed await and the return of the empty list withdraws the message, so a query that was given up on probably still runs when its turn comes. A short limit makes that more frequent, so the Javadoc mentions it. Cancelling queued work is a separate behaviour with questions of its own, and nobody needs it in order to choose a limit.

A test should pin down the validation first: zero, a negative value and 500 microseconds are each refused by both methods, while one millisecond is accepted. Then, with a worker kept busy, a short queryTimeout should give an empty list from all three ordinary queries well before ten seconds, while the lookup by item ids goes on waiting; the reverse setup should hold for userItemQueryTimeout. An untouched module should still hand over limits of 10 000 and 50 000. The waiting cases need a real looper, so they probably belong with instrumented tests, and since dbDao is package-private they have to live in the same package.

@@ -4,7 +4,8 @@
  * item at a time on that thread. Update calls return at once without waiting. Query calls block on
  * a CountDownLatch until the payload's callback fires, then read their result from that same
  * payload, or return an empty list after a timeout. The constructor refuses the main thread, and
- * queries block their caller for up to 10 or 50 seconds.
+ * queries block their caller for up to 10 or 50 seconds, unless the Module that builds this class
+ * was given other limits.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
@@ -30,14 +31,69 @@
 
 public final class DbDao implements IDbDao {
 
+    // Limits that apply when the Module is not told otherwise.
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long DEFAULT_USER_ITEM_QUERY_TIMEOUT_MILLIS = 50 * 1000;
+
     private final DbHandler mDbHandler;
-
+    private final long mQueryTimeoutMillis;
+    private final long mUserItemQueryTimeoutMillis;
+
+    /**
+     * Builds the DbDao and holds the limits on how long its queries may block their caller. Set
+     * the limits before the component is used: they are read once, when the DbDao is created, and
+     * later calls do not reach an existing DbDao.
+     *
+     * A limit only bounds the caller's wait. A query that was given up on is not withdrawn from
+     * the database thread.
+     */
     @dagger.Module
     public static class Module {
+
+        private long mQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+        private long mUserItemQueryTimeoutMillis = DEFAULT_USER_ITEM_QUERY_TIMEOUT_MILLIS;
+
+        /**
+         * Limits the wait of every query except the user data lookup by item ids; 10 seconds by
+         * default.
+         *
+         * @param timeout longest wait, at least one millisecond
+         * @param unit    unit of timeout
+         * @return this module
+         * @throws IllegalArgumentException if the wait is shorter than one millisecond
+         */
+        public Module queryTimeout(long timeout, TimeUnit unit) {
+            mQueryTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait of the user data lookup by item ids; 50 seconds by default.
+         *
+         * @param timeout longest wait, at least one millisecond
+         * @param unit    unit of timeout
+         * @return this module
+         * @throws IllegalArgumentException if the wait is shorter than one millisecond
+         */
+        public Module userItemQueryTimeout(long timeout, TimeUnit unit) {
+            mUserItemQueryTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        // Checked after the conversion, because toMillis rounds smaller units down to 0 and a
+        // latch does not wait at all for 0.
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1) {
+                throw new IllegalArgumentException("query timeout must be at least 1 ms");
+            }
+            return millis;
+        }
+
         @Provides
         @Singleton
         IDbDao dbDao() {
-            return new DbDao();
+            return new DbDao(mQueryTimeoutMillis, mUserItemQueryTimeoutMillis);
         }
     }
 
@@ -45,7 +101,9 @@
      * HandlerThread.getLooper waits until the new thread's looper exists, so the handler is bound
      * before any message can be sent.
      */
-    private DbDao() {
+    private DbDao(long queryTimeoutMillis, long userItemQueryTimeoutMillis) {
+        mQueryTimeoutMillis = queryTimeoutMillis;
+        mUserItemQueryTimeoutMillis = userItemQueryTimeoutMillis;
         if (CommonUtils.isMainThread()) {
             throw new IllegalStateException("do not init db on main thread");
         }
@@ -78,9 +136,10 @@
         final TemplatePayLoad templatePayLoad = new TemplatePayLoad(null, templateId, callback);
         message.obj = templatePayLoad;
         mDbHandler.sendMessage(message);
-        // Waits at most 10 000 ms; a timeout yields a fresh empty list that looks the same as
-        // finding no rows, while an interrupt propagates as InterruptedException.
-        if (!latch.await(10 * 1000, TimeUnit.MILLISECONDS)) {
+        // Waits at most mQueryTimeoutMillis, 10 000 ms by default; a timeout yields a fresh empty
+        // list that looks the same as finding no rows, while an interrupt propagates as
+        // InterruptedException.
+        if (!latch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS)) {
             return new ArrayList<>();
         }
 
@@ -112,9 +171,9 @@
                 typeAttributeMap, callback);
         message.obj = userDataPayLoad;
         mDbHandler.sendMessage(message);
-        // This lookup waits up to 50 000 ms, five times as long as the other queries, before
-        // returning an empty list.
-        if (!latch.await(50 * 1000, TimeUnit.MILLISECONDS)) {
+        // This lookup has a limit of its own, by default 50 000 ms and so five times as long as
+        // the other queries, before returning an empty list.
+        if (!latch.await(mUserItemQueryTimeoutMillis, TimeUnit.MILLISECONDS)) {
             return new ArrayList<>();
         }
 
@@ -137,7 +196,7 @@
                 null, callback);
         message.obj = userDataPayLoad;
         mDbHandler.sendMessage(message);
-        if (!latch.await(10 * 1000, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS)) {
             return new ArrayList<>();
         }
 
@@ -159,7 +218,7 @@
         final TemplateIdPayLoad templateIdPayLoad = new TemplateIdPayLoad(null, itemIdList, callback);
         message.obj = templateIdPayLoad;
         mDbHandler.sendMessage(message);
-        if (!latch.await(10 * 1000, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS)) {
             return new ArrayList<>();
         }
 
